The history entrust list fragment is harder to follow than its behaviour warrants. The starting row "1" is written out in two places, page size and period limit are bare literals, the date check works out two flags and then tests them again to choose a message, the next-row logic is nested around a null check, and some methods only forward to another. Please tidy this up so each rule is stated once and reads straight through. Requests, row positions, error messages and colours must all stay as they are today.

I start with what the fragment decides for itself, because that is where the repetition costs something. It decides which row the next request starts from, how many rows to ask for, and whether the picker's range may be queried at all. Each of these is small, but each is written in a way that makes me read it twice, and the row rule lives in two methods that have to agree.

The row rule first. buildQueryKey returns "1" for an empty list, and the request code separately falls back to "1" when queryKey is null or empty. Both literals mean the same thing, the position of the first row sent in key11. Nothing ties them together today, so a change to one could leave the other behind. A single private constant for the first row gives both places the same source. The page size "20" in key12 and the 100 passed to isDatePeriodBig occur once each in these lines, but they are rules of the same query, so I name them beside it.

The shape of buildQueryKey also works against it. The null case, which is the exception, is the last line of the method, while the two ordinary cases sit inside nested branches above it. Handling null first leaves one choice between the first row and the row after those already held. I keep the three outcomes exactly, including null for a null list, because whatever receives the key probably treats null differently from a position.

Concrete values confirm this. With a non-empty list and 40 rows in the adapter, the present code builds "" + (40 + 1), which is "41"; the new code calls String.valueOf(41), also "41". With an empty list both give "1". With a null list both give null, and the new method returns before it touches the adapter, just as the present one does. The position still comes from adapter.size() and not from the size of the list passed in; swapping those would be an easy mistake here, and it would be a change of behaviour.

The date check is the largest piece. refreshBlocked computes isTimeValid and a negated isDatePeriodBig(100), requires both for the load, and in the else branch tests each flag again to pick a message. By the time the else-if is reached, its condition is necessarily true: the combined test failed and the time is valid, so the period must be the problem. The existing comment has to explain that only the date error appears when both fail, which suggests the control flow is not saying it clearly enough.

I move that decision into a private method that returns whether the range may be queried and shows the matching message when it may not. The invalid-range case comes first and returns, then the overlong case, then acceptance. refreshBlocked is left with one question and two outcomes: call super.refreshBlocked(), or call hideProgressAndNotify(). The priority between the messages becomes the order of the checks, and the double negative on the period goes away.

I consider putting both early returns directly in refreshBlocked instead. That also flattens the branches, but hideProgressAndNotify() would then have to appear in each refusal path, or sit behind another flag. The separate method keeps the hide call in one place, so a third rule added later cannot forget it. Keeping the two booleans and only dropping the redundant else-if test would be smaller, yet it would still evaluate everything up front and then take it apart again.

Taking the cases in turn: a valid range that isDatePeriodBig accepts reaches super.refreshBlocked() before and after. A valid range that is too big shows showDayLimitError and then hides the progress, in that order, both ways. An invalid range shows showQueryDateError and hides the progress. An invalid range that is also too big shows only the date error under both versions, never two messages.

One difference in evaluation deserves honesty. Today isDatePeriodBig runs even when isTimeValid is false; afterwards it is skipped in that case. Its name and its use as a plain condition suggest a query without side effects, so nothing should depend on that extra call, but it still has to be checked in the picker widget. If it did turn out to do something visible, I would evaluate it up front again and keep the rest of the structure.

Then there are the methods that only forward. loadData does nothing but call requestHistoryEntrust, which both gathers the values and sends them. I would rather have loadData send the request and a private method supply the values, since those are two different steps. The call to requestList keeps the same four arguments: a new OptionQueryRequest, the tag, the values and OptionQueryRequest.resultListType. The tag comment moves along with the call, because the TAG-->30028 form is still deliberate and still differs from getRequestTag().

The values themselves do not move. key09 and key10 still read the picker's start and end strings when the request is built, so a range changed between loads is picked up as it is now. With queryKey null, key11 is "1" and key12 is "20" under both versions; with queryKey "41", key11 is "41". I do not reach for a table of keys to fill the blank ones: it would need the type of those keys spelled out, and a plain list of put2 calls is easier to compare with the request.

The reloadData override calls super.reloadData() and nothing else, so removing it leaves the inherited method to run directly, with the same result. In the header setup, the two colour calls repeat the whole SkinManager.getSkinTheme().getColor chain and differ only in the resource. A small private helper taking the resource id holds the chain once. It still asks for the current theme on every call and does not store it, so em_skin_color_6 for the background and em_skin_color_16 for the text resolve as they do today.

Outside this class the effect should be nil. OptionsEntrustFragment refers to the fragment by its class object next to R.id.content, so the class name and the implicit no-argument constructor have to remain, and I touch neither. Everything I introduce is private, and the overridden methods that hold logic keep their signatures. The picker field's comment says refreshBlocked reads it; since the range check now does the reading, I reword that comment.

For tests, the three results of buildQueryKey are worth pinning: null, "1" for an empty list, and "41" with 40 rows in the adapter. For the range check I would cover all four combinations of the two picker answers, asserting which message appears, that at most one appears, and that super.refreshBlocked() runs only when both answers are good. A check on the request should pin key11 and key12 for an empty queryKey and for "41", along with the tag, since those are what the rest of the program could notice if this tidying went wrong.

@@ -32,7 +32,20 @@
 public class OptionsTabHistoryEntrustFragment extends OptionsListRequestFragment<OptionOrderItem> {
 
     /**
-     * Found in initViewLastChance; it is read by every request and by refreshBlocked.
+     * Position of the first row, as sent in key11.
+     */
+    private static final String FIRST_ROW = "1";
+    /**
+     * Number of rows asked for by one request, as sent in key12.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Limit handed to isDatePeriodBig when the picker's range is checked.
+     */
+    private static final int MAX_PERIOD = 100;
+
+    /**
+     * Found in initViewLastChance; it is read by every request and by checkDateRange.
      */
     private TimeChooseQueryView timeChooseView;
     /**
@@ -60,8 +73,15 @@
         listHeadView = (ListHeadView)rootView.findViewById(R.id.list_head_view);
         // showStringList gives the four columns the default layout, with no column centred.
         listHeadView.showStringList(new String[]{"名称/时间", "委量/委价", "成交量/金额", "类型/状态"});
-        listHeadView.setBackgroundColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_6));
-        listHeadView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
+        listHeadView.setBackgroundColor(headColor(R.color.em_skin_color_6));
+        listHeadView.setTextColor(headColor(R.color.em_skin_color_16));
+    }
+
+    /**
+     * Looks a header colour up in the current skin theme.
+     */
+    private int headColor(int colorId) {
+        return SkinManager.getSkinTheme().getColor(colorId);
     }
 
     @Override
@@ -80,21 +100,19 @@
 
     @Override
     protected void loadData() {
-        requestHistoryEntrust();
+        // The tag is TAG + "-->" + getFunctionId(), which reads TAG-->30028, rather than
+        // getRequestTag(). Rows are parsed as OptionQueryRequest.resultListType.
+        requestList(new OptionQueryRequest(), TAG + "-->" + getFunctionId(),
+                buildHistoryEntrustParams(), OptionQueryRequest.resultListType);
     }
 
     @Override
     protected String buildQueryKey(List<OptionOrderItem> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                // With 40 rows in the adapter the next key is "41"; an empty list restarts at "1",
-                // and a null list gives null.
-                return "" + (adapter.size() + 1);
-            } else {
-                return "1";
-            }
+        if (list == null) {
+            return null;
         }
-        return null;
+        // With 40 rows in the adapter the next key is "41"; an empty list restarts at FIRST_ROW.
+        return list.isEmpty() ? FIRST_ROW : String.valueOf(adapter.size() + 1);
     }
 
     @Override
@@ -107,7 +125,10 @@
         return mActivity.getResources().getString(R.string.tips_empty_history_entrust);
     }
 
-    private void requestHistoryEntrust() {
+    /**
+     * Collects the request values for one page, starting at queryKey or at FIRST_ROW.
+     */
+    private TypedDataMap buildHistoryEntrustParams() {
         TypedDataMap params = new TypedDataMap();
         params.put2(OptionQueryRequest.keyHeader01, UserInfo.getInstance().getUser().getYybdm());
         params.put2(OptionQueryRequest.key02, "");
@@ -120,40 +141,38 @@
         // The range is taken from the picker at request time.
         params.put2(OptionQueryRequest.key09, timeChooseView.getStartTimeString());
         params.put2(OptionQueryRequest.key10, timeChooseView.getEndTimeString());
-        // A null or empty queryKey asks for row "1".
-        params.put2(OptionQueryRequest.key11, TextUtils.isEmpty(queryKey)?"1":queryKey);
-        params.put2(OptionQueryRequest.key12, "20");
-        // The tag is TAG + "-->" + getFunctionId(), which reads TAG-->30028, rather than
-        // getRequestTag(). Rows are parsed as OptionQueryRequest.resultListType.
-        requestList(new OptionQueryRequest(), TAG + "-->" + getFunctionId(), params, OptionQueryRequest.resultListType);
+        // A null or empty queryKey asks for the first row.
+        params.put2(OptionQueryRequest.key11, TextUtils.isEmpty(queryKey) ? FIRST_ROW : queryKey);
+        params.put2(OptionQueryRequest.key12, PAGE_SIZE);
+        return params;
     }
 
 
 
     @Override
-    protected void reloadData() {
-        super.reloadData();
-    }
-
-    @Override
     protected void refreshBlocked() {
-        // Both checks run before branching; when both fail, only the date error is shown because
-        // the else-if is never reached.
-        boolean isTimeValid = timeChooseView.isTimeValid();
-        boolean isDivideDateNormal = !timeChooseView.isDatePeriodBig(100);
-
-        if(isTimeValid && isDivideDateNormal) {
+        if (checkDateRange()) {
             super.refreshBlocked();
         } else {
-            if(!isTimeValid) {
-                TradeUtils.showQueryDateError(mActivity);
-            } else if(!isDivideDateNormal) {
-                TradeUtils.showDayLimitError(mActivity);
-            }
-
             // Called on either failure, in place of super.refreshBlocked(), so no load is made.
             hideProgressAndNotify();
         }
+    }
+
+    /**
+     * Tells whether the picker's range may be queried, and shows the matching error if not.
+     * An invalid range is reported first, so at most one error is shown.
+     */
+    private boolean checkDateRange() {
+        if (!timeChooseView.isTimeValid()) {
+            TradeUtils.showQueryDateError(mActivity);
+            return false;
+        }
+        if (timeChooseView.isDatePeriodBig(MAX_PERIOD)) {
+            TradeUtils.showDayLimitError(mActivity);
+            return false;
+        }
+        return true;
     }
 
     @Override
